While the receiver account lookup is running, changing the account number or the bank does not stop it. The answer for the old details is still applied, so the holder's name or an error can appear against details the user has already replaced. Leaving the screen with back does not stop the lookup either, and submitting again starts a second one beside the first.

Changing either detail, or going back, should abandon the running lookup: loading ends, and neither its result nor its failure has any effect. A new submit should replace the running lookup. Re-entering identical details should not interrupt it.

The lookup is started in validateInputs from a snapshot: validAccount.account and validBank.bank.code are passed to getAccountInfo, and the coroutine then calls applyAccountInfo with whatever comes back. The return value of builder.scope.launch is dropped, so nothing in the view model can stop that coroutine later. Meanwhile onAccountChanged and onBankSelected keep writing to stateLiveData as if no lookup existed. The snapshot and the state can therefore drift apart, and nothing compares them when the answer arrives.

The mismatch matters because applyAccountInfo begins by reading stateLiveData.requireValue() again. Its accountInfo argument belongs to the submitted details, while currentState holds the details on screen at that moment. The existing comment says this step may emit the name or call router.openNextStep, so a stale answer can move the user forward. It probably also saves the fetched name together with the newer account, which still has to be checked in its body.

Take an account "40817810" submitted with a valid bank, then changed to "40817811" before the answer arrives. Today onAccountChanged stores AccountState.NotValidated("40817811"), and because copy names only accountState, loading stays true. The answer for "40817810" is then applied against a state containing "40817811". With the new behaviour the different text cancels the lookup and sets loading to false, and the state holds "40817811" as NotValidated. Nothing is applied until the user submits again.

I want to keep the Job and cancel it, rather than compare the submitted details with the state after getAccountInfo returns. A comparison would stop the wrong name from being applied, but the user would still watch a loading indicator for a request nobody needs. It would also need a second check on the failure path, since the handler passes every Exception to handleException. Cancelling deals with the whole operation in one place, and cancelAccountLookup can clear loading immediately.

Cancellation alone is not quite enough, because getAccountInfo may not react to it cleanly. It could return normally after the job is cancelled, or turn the interruption into an ordinary exception such as an IOException. The second case can still reach the CoroutineExceptionHandler, and the user would see an error for abandoned details. Calling ensureActive in a finally block around the call covers both: on a cancelled job it throws CancellationException in place of the result or the failure, and the handler is not invoked for that. On an active job it does nothing, so a genuine failure still reaches handleException.

I considered doing this check in the handler by comparing the failed job with the stored one. That is fragile, because a coroutine that fails before its first suspension may run the handler before launch has returned and the property has been assigned. A real error would then look stale and be swallowed. Checking inside the coroutine does not depend on when the assignment happens.

Not every callback is a real change. A text field may report the text it already has, and the bank picker may return the bank that is already chosen. So onAccountChanged cancels only when the text differs from accountState.account, and onBankSelected only when the bank code differs from that of the current valid bank. The code is the right thing to compare, since it is the part of the bank passed to getAccountInfo. With "40817810" reported again during its own lookup, the account still becomes NotValidated as it does now, but the lookup continues.

Back needs the same treatment. The comment in onBackClicked says the input is saved with a null fullName, and a lookup that finishes afterwards could undo that or navigate from a screen the user has left. Cancelling first also means the state read there already has loading cleared. The fragment calls onBackClicked directly, so no caller has to change.

A second submit during a lookup currently launches another coroutine, and both may open the next step. If I only stored the newest Job, the earlier one would become impossible to cancel, so validateInputs cancels any running lookup just before launching. In cancelAccountLookup, a job that has already finished is only forgotten: the isActive check avoids publishing a state that changes nothing. When a lookup is replaced, loading goes to false and then back to true once the new block starts, which should be harmless.

Tests should use a getAccountInfo that suspends until released. They should pin that a different account, a different bank code and back each clear loading, and that releasing the call afterwards, with a result or with an exception, produces no name, navigation or error event. Others should cover identical text and an identical bank code leaving the lookup running, a second submit applying only one result, and an uninterrupted failure still reaching errorData. Whether the screen accepts input while loading is something to check separately, but the view model should be correct either way.

@@ -14,6 +14,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -120,6 +123,12 @@
     private val issuerCountry: Country
 
     /**
+     * The latest account lookup, kept so that it can be abandoned when the details it was started
+     * for are changed, submitted again or left behind. It may already be finished.
+     */
+    private var accountLookupJob: Job? = null
+
+    /**
      * Order matters: issuerCountry must be set before logScreenShown reads it, and initState must
      * set the state before any method calls requireValue.
      */
@@ -142,12 +151,17 @@
     }
 
     fun onAccountChanged(account: String) {
+        // A running lookup is abandoned only when the text really differs from the current one.
+        if (account != stateLiveData.requireValue().accountState.account) cancelAccountLookup()
         // Any edit drops the earlier validation result: a Valid or Invalid account becomes
         // NotValidated holding the raw text, and the bank state is left as is.
         stateLiveData.setValue(stateLiveData.requireValue().copy(accountState = AccountState.NotValidated(account)))
     }
 
     fun onBankSelected(bank: Bank) {
+        // The lookup depends only on the bank code, so picking the same bank again keeps it running.
+        val currentBank = (stateLiveData.requireValue().bankState as? BankState.Valid)?.bank
+        if (bank.code != currentBank?.code) cancelAccountLookup()
         // A picked bank is stored directly as Valid without going through bankValidator, then
         // bankFocusEvent is fired.
         stateLiveData.setValue(stateLiveData.requireValue().copy(bankState = BankState.Valid(bank)))
@@ -210,12 +224,21 @@
         if (validAccount !is AccountState.Valid || validBank !is BankState.Valid) return
 
         logSelectNext()
+        // A submit made while an earlier lookup is still running replaces that lookup.
+        cancelAccountLookup()
         // The block is launched manually with a handler so that an Exception from the lookup goes
         // to handleException; other Throwables are rethrown. If getAccountInfo throws, the
-        // loading=false step below is skipped, so handleException clears loading instead.
+        // loading=false step below is skipped, so handleException clears loading instead; for an
+        // abandoned lookup cancelAccountLookup has already cleared it.
         val builder = launchBuilder {
             stateLiveData.setValue(stateLiveData.requireValue().copy(loading = true))
-            val info = getAccountInfoUseCase.getAccountInfo(validAccount.account, validBank.bank.code, receivingMethod)
+            val info = try {
+                getAccountInfoUseCase.getAccountInfo(validAccount.account, validBank.bank.code, receivingMethod)
+            } finally {
+                // An abandoned lookup ends here with a CancellationException, whether the call
+                // returned or failed, so neither outcome reaches the user.
+                currentCoroutineContext().ensureActive()
+            }
             applyAccountInfo(info)
             // Runs after applyAccountInfo, which may already have emitted the name or called
             // router.openNextStep.
@@ -224,7 +247,21 @@
         val handler = CoroutineExceptionHandler { _, throwable ->
             if (throwable is Exception) handleException(throwable) else throw throwable
         }
-        builder.scope.launch(handler, block = builder.block)
+        accountLookupJob = builder.scope.launch(handler, block = builder.block)
+    }
+
+    /**
+     * Abandons the running account lookup, if there is one, and clears loading on its behalf,
+     * because a cancelled coroutine reaches neither its own loading=false step nor handleException.
+     */
+    private fun cancelAccountLookup() {
+        val job = accountLookupJob ?: return
+        accountLookupJob = null
+        // A finished lookup has already cleared loading.
+        if (!job.isActive) return
+
+        job.cancel()
+        stateLiveData.setValue(stateLiveData.requireValue().copy(loading = false))
     }
 
     private fun applyAccountInfo(accountInfo: AccountInfo) {
@@ -364,6 +401,8 @@
     }
 
     fun onBackClicked() {
+        // A lookup finishing after this point must not save a name or navigate any more.
+        cancelAccountLookup()
         val currentState = stateLiveData.requireValue()
         // Saves the current input with a null fullName, so any name fetched earlier is overwritten
         // before going back.
